Feedback typed on the feedback screen is lost when the user leaves without sending it, for example by pressing back to look something up. Long messages then have to be written again. Unsent message and phone text should survive leaving the screen and be there the next time it opens, with a short notice that it was brought back. It should be kept separately for each signed-in user. Once feedback is sent successfully it must not reappear, but text changed after sending should be kept. Emptying both fields and leaving should leave nothing behind.

The form's only memory today is its two EditText fields, message and telephone. onPause does nothing beyond calling super.onPause(), and onCreate calls initInstance and initWidget without looking for earlier text. When the user presses back, the activity is destroyed and the fields go with it. Both AboutMeActivity and MeActivity build a new Intent for FeedbackActivity, so the next visit normally starts with a new instance and empty fields.

Android already covers one neighbouring case. When the system recreates the activity, for instance after a rotation, an EditText with an id gets its text back from the saved instance state. That state is dropped once the user really leaves, so it cannot solve this. The text has to live somewhere that outlasts the activity, and SharedPreferences suits two short strings well: it is part of the platform and needs only one import.

I save in onPause rather than on every keystroke. Every ordinary way off the screen passes through onPause, including back, the home button and an incoming call, so one hook covers them all. A TextWatcher would write far more often for little gain. Overriding the back key would miss the home button followed by the process being killed and the task discarded. I use apply(), which updates the in-memory values at once and writes the file in the background, so leaving the screen is not held up.

The text comes back at the end of onCreate, after initInstance has opened the preferences and initWidget has found the fields. I do it only when savedInstanceState is null. A recreated screen already gets its text from the framework, and running the restore there would show the notice on every rotation for something the user never lost.

Successful sending needs care because of the order of events. The success case shows a toast and calls finish(), and finish() leads to onPause while the fields still hold the sent text. If I only removed the stored values there, onPause would write them straight back and the sent feedback would greet the user next time. So the success case also sets a flag, draftSettled, and saveDraft returns early when it is set.

There is a second wrinkle around sending. The progress dialog probably still closes on the back key, so a user can send, dismiss it, and go on typing before the answer arrives. Dropping the draft unconditionally on success would throw away those additions as the screen closes. I therefore record the exact contents of both fields when submit starts and settle the draft only if they are still the same when the success arrives. I take the snapshot from the fields themselves rather than from the msg and tel parameters, so the comparison does not depend on any clean-up done to those values beforehand.

Take a concrete visit. The user types "页面打不开", leaves the phone empty and presses back. Under the present lines, the next visit shows an empty message field. Under the new ones, onPause stores "页面打不开" and an empty phone, and the next visit puts the message back with the cursor at its end and shows the notice. If the user then sends it and the status is 0, the snapshot matches, the stored values are removed, and the onPause that follows finish() writes nothing. The visit after that starts clean.

Now suppose the user sends "页面打不开", dismisses the dialog and extends the text to "页面打不开，图片也是" before the 0 arrives. The snapshot no longer matches, so draftSettled stays false. The thank-you toast still appears and the screen still closes as it does today, but onPause now stores the longer text. If the user had already left by then, onPause had stored that text earlier and the success case leaves it alone.

Emptiness needs one rule for saving. If both fields are blank after trimming, saveDraft removes whatever was stored, so a user who does not want an old draft back only has to clear the fields and leave. If either holds something, both are stored as typed, untrimmed, since trimming would shift the text under someone still writing. A phone number on its own is kept too, because it is also something the user entered and has not sent.

The draft can contain a phone number, so it should not appear for a different account on the same device. I open one preference file per userId, the inherited session field, right after super.initInstance(). I expect the base class to have filled it by then, though that still has to be checked. Opening the file once also means restoring and saving always use the same one during a single visit, even if the field were to change meanwhile. MODE_PRIVATE keeps the file inside the app.

I considered keeping the draft in a static field, which would be shorter. It would vanish with the process, though, and a phone short of memory is likely to kill an app in the background, which is when a draft matters most. I also considered asking for confirmation before leaving. That would interrupt everyone who presses back, and it does nothing for a user who goes home and never returns through the task switcher.

When restoring, I set the cursor from message.getText().length() and not from the length of the stored string. If the layout limits the field's length, setText may keep less than it was given, and a selection past the end would throw. The notice is a toast, matching how the success case already talks to the user. Without it, text appearing in a form that is usually empty could look like a fault.

Some overlaps stay as they are. If the user leaves during a request and reopens the screen before it finishes, the new instance holds the restored text and stores it again on its own onPause, even if the old request succeeds. If two submissions are in flight, only the latest contents are remembered, so an earlier success can settle text whose own request later fails. Tracking each request separately would be a lot of machinery for a case this rare. Both seem acceptable, since the usual path has a single request and a single screen.

A test should pin down the round trip: type, pause, open a fresh instance and find both fields filled. It should check that a status of 0 with unchanged text leaves nothing stored even after onPause runs, that a status of -1 followed by leaving keeps the text, and that text altered after submit survives a success. Clearing both fields should empty the store, a different userId should see no draft, and a recreation with saved state should not show the notice. The class comment also needs a sentence about the draft, since it sums up the whole life of the screen.

@@ -4,10 +4,12 @@
  * shows the progress dialog and calls UserBusiness off the main thread. The resulting status code
  * is sent to handler, and processHandlerMessage closes the dialog, then either finishes the screen
  * or reports failure. onCreate sets up the business object and the widgets before any click can
- * use them.
+ * use them. Text that has not been sent is kept as a draft: onPause stores it, the next freshly
+ * opened screen puts it back, and a successful submission removes it.
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +40,28 @@
 	
 	private EditText message, telephone;
 
+	// The userId is appended to the file name, so each account has its own draft.
+	private static final String DRAFT_FILE = "feedback_draft_";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_TELEPHONE = "telephone";
+
+	private SharedPreferences draft;
+	// What the fields held when the latest submission started, null before the first one.
+	private String sentMessage, sentTelephone;
+	// Set once the text in the fields has been sent, so that onPause does not store it again.
+	private boolean draftSettled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initInstance();
 		initWidget();
+		// A recreated screen gets its text back from the saved state, so the draft is only needed
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -54,12 +72,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
 	protected void initInstance() {
 		super.initInstance();
 		userBusiness = UserBusinessImpl.getInstance(context);
+		draft = getSharedPreferences(DRAFT_FILE + userId, MODE_PRIVATE);
 	}
 
 	@Override
@@ -110,7 +130,66 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft back into the fields and tells the user about it. Does nothing when
+	 * there is no draft.
+	 */
+	private void restoreDraft() {
+		String draftMessage = draft.getString(DRAFT_MESSAGE, "");
+		String draftTelephone = draft.getString(DRAFT_TELEPHONE, "");
+		if ("".equals(draftMessage) && "".equals(draftTelephone)) {
+			return;
+		}
+		message.setText(draftMessage);
+		// The field may shorten what it is given, so the cursor follows the text it really holds.
+		message.setSelection(message.getText().length());
+		telephone.setText(draftTelephone);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores both fields exactly as typed. Two blank fields remove the draft instead, which is how
+	 * the user gets rid of one.
+	 */
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+		String currentMessage = textOf(message);
+		String currentTelephone = textOf(telephone);
+		if ("".equals(currentMessage.trim()) && "".equals(currentTelephone.trim())) {
+			clearDraft();
+			return;
+		}
+		draft.edit()
+				.putString(DRAFT_MESSAGE, currentMessage)
+				.putString(DRAFT_TELEPHONE, currentTelephone)
+				.apply();
+	}
+
+	/**
+	 * Called after a successful submission. The draft is removed only if the fields still hold
+	 * what was sent; text changed since then is left for onPause to store.
+	 */
+	private void settleDraft() {
+		if (textOf(message).equals(sentMessage) && textOf(telephone).equals(sentTelephone)) {
+			draftSettled = true;
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draft.edit().clear().apply();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	private void submit(final String msg, final String tel) {
+		// Remembered so that settleDraft can tell whether the text changed during the request.
+		sentMessage = textOf(message);
+		sentTelephone = textOf(telephone);
 		dialog.show();
 		new Thread(() -> {
 			try {
@@ -141,6 +220,8 @@
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+			// Must come before finish(), which leads to onPause and so to saveDraft.
+			settleDraft();
 			finish();
 			break;
 		default:
